The update screen ignores the system back button. When the update is forced, back simply finishes the screen and drops the player into the game they were told they must update before playing. When the update is optional, back skips the close button's path entirely: no button sound and no close event reach the view model. Back should respect the kind of update. An optional update should close exactly as a tap on close does. A forced update should stay on screen and send the app to the background, so back can never be used to get past a required update.

Today `onCreate` inflates the binding, gets the view model and wires two click listeners and six observers. Nothing in the activity touches back navigation, so the stock `ComponentActivity` behaviour applies: a back press finishes the activity. The only way the screen is meant to be dismissed is the close button, and `closeButton` is gone for a forced update. Back therefore becomes a second, unguarded exit that works even when the layout deliberately offers none.

For a forced update the result is the real gap. Say the view model reports `isOptional` as false. The close button is hidden, as the screen tests expect, but a back press finishes the activity and reveals whatever launched it, most likely the top screen. For an optional update the result is milder but still inconsistent. A back press finishes the activity directly. The listener with index 1 never runs, so the view model never sees the close request, and the button sound that the observer plays on a button click probably never plays either.

I want one decision point for back, based on whether the update is optional. The view model already exposes `isOptional` as LiveData, and observer 2 uses it to drive the close button. I read the same source of truth with `Boolean.TRUE.equals(getViewModel().isOptional.getValue())`. Comparing against `Boolean.TRUE` means I don't have to assume anything about the LiveData's declared type, and it also settles the not-yet-loaded case. Until the view model has posted a value, `getValue()` returns null, which counts as forced. If the screen doesn't know yet whether skipping is allowed, it shouldn't allow it.

For the optional case I call `binding.closeButton.performClick()` rather than calling `finish()` myself or reaching into the view model. The close listener is `AppUpdateClickListener` with index 1, and whatever it asks of the view model is exactly what a tap does. Going through the button keeps back and tap identical without my needing to know which view model method the listener calls. Closing the activity is probably handled by the close event observer, index 4. `performClick` runs the attached listener whether or not the view is visible, but I only reach it when the update is optional, which is also when the button is shown.

For the forced case I use `moveTaskToBack(true)`. I considered `finishAffinity()`, but it tears down the task, and reopening the app would then go through the launch flow again. Moving the task to the back keeps this activity on top. When the player returns, they land on the update prompt again, and a back press never exposes the screen below. Doing nothing at all on back is the other obvious choice. It feels broken to the player, though, because the system gesture visibly does nothing.

For the mechanism, the activity is an `AppCompatActivity`, so `getOnBackPressedDispatcher()` is available through androidx.activity. I register an `OnBackPressedCallback` tied to the activity as lifecycle owner. Overriding the deprecated `onBackPressed` would not cover gesture navigation on newer platform versions. The callback is created enabled and stays enabled, because both kinds of update want custom handling. It lives in a private final field next to the other per-activity state. Registration happens in `onCreate` after the click listeners are set, so the close button already has its listener by the time any back press can arrive. The decision itself sits in a small private method that the callback delegates to, so the branching reads as ordinary activity code rather than being buried in the anonymous class.

Nothing else in the class has to change. The click listeners and observers keep their indices and order, `getViewModel` still caches and still reads the arguments once, and `binding` and `soundPlayerLazy` remain public fields with the same types. The click listener uses `getViewModel` and the observer uses those fields, as the screen tests do, and they keep working as before. I also bring the file header and the class comment up to date, because both describe what the screen does and would otherwise leave out back handling.

A concrete pair of examples. With arguments that give a forced update, the current code finishes the activity on back, and `isFinishing()` becomes true. With the new code the callback calls `moveTaskToBack(true)`, the activity is not finishing, and the update prompt remains. With an optional update, the current code finishes the activity on back without a click reaching listener 1. With the new code back goes through `closeButton.performClick()`, so the outcome matches `closeButton.performClick()` in the existing screen test, including the button sound being played through the sound pool.

A test should pin down three things. The first is that a back press dispatched through `getOnBackPressedDispatcher().onBackPressed()` on a forced screen leaves the activity not finishing. The second is that the same back press on an optional screen produces the same state as clicking close. The third covers the early case. If a back press can be driven before `isOptional` has a value, the screen must treat it as forced, so that a slow or missing emission cannot open a way past a required update.

@@ -3,12 +3,15 @@
  * and observers. The view model is fetched with the arguments as Koin parameters, matching
  * appModule's AppUpdateViewModel definition. The buttons get listeners indexed 0 and 1, and each
  * LiveData gets an observer with its own index. The three one-shot streams are wrapped in
- * EventObserver.
+ * EventObserver. The system back button and gesture are handled here too: an optional update closes
+ * through the close button's own listener, while a forced update keeps this screen and moves the
+ * task to the background, so back never reveals the screen underneath.
  */
 package info.velreto.kanjinumbercrossword.ui.appupdate;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.topscreen.AppUpdateArgumentsProperty;
@@ -34,7 +37,10 @@
 import ui.appupdate.AppUpdateObserver;
 import ui.appupdate.AppUpdateViewModel;
 
-/** Asks the player to update: the message, the update button and, for an optional update, close. */
+/**
+ * Asks the player to update: the message, the update button and, for an optional update, close.
+ * Back behaves like close for an optional update and sends the app to the background for a forced one.
+ */
 public final class AppUpdateActivity extends AppCompatActivity {
     /** The intent extras this screen reads: [0] arguments. */
     public static final KProperty[] $$delegatedProperties = {AppUpdateArgumentsProperty.INSTANCE};
@@ -51,6 +57,16 @@
      */
     public final Lazy<SoundEffectPlayer> soundPlayerLazy = KoinJavaComponent.inject(SoundEffectPlayer.class, null, LazyThreadSafetyMode.SYNCHRONIZED, null);
     private AppUpdateViewModel viewModel;
+    /**
+     * Handles the system back button and gesture for as long as this screen is shown. It stays
+     * enabled for both kinds of update, because neither should fall back to simply finishing.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
 
     public AppUpdateArguments getArguments() {
         return arguments$delegate.getValue(this, $$delegatedProperties[0]);
@@ -66,6 +82,26 @@
         return viewModel;
     }
 
+    /**
+     * True only once the view model has reported an optional update. While isOptional has no value
+     * yet the update counts as forced, so an early back press cannot skip a required update.
+     */
+    private boolean isOptionalUpdate() {
+        return Boolean.TRUE.equals(getViewModel().isOptional.getValue());
+    }
+
+    private void onBackRequested() {
+        if (isOptionalUpdate()) {
+            // Goes through the close button's listener, so back plays the same sound and sends the
+            // same close request to the view model as a tap on close.
+            binding.closeButton.performClick();
+        } else {
+            // A forced update must not be dismissed: keep this screen on top of the task and only
+            // send the app to the background, so returning to it shows the prompt again.
+            moveTaskToBack(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +113,9 @@
         // button and 1 for close.
         binding.updateButton.setOnClickListener(new AppUpdateClickListener(this, 0));
         binding.closeButton.setOnClickListener(new AppUpdateClickListener(this, 1));
+        // Registered after the listeners so that a back press on an optional update always finds
+        // the close listener in place; tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Each observer index pairs with exactly one LiveData, so reordering these lines changes
         // nothing, but changing an index does.
